When a script zip is already on disk with a non-zero length, the download worker reuses it without checking it. If that copy is truncated or damaged, extraction or parsing fails and the request is reported as failed. Every later request for the same script name then finds the same bad file and fails the same way, so the script stays unloadable until someone clears the file by hand. A reused copy that cannot be extracted or parsed should be thrown away and fetched once more before the request is reported as failed. A freshly downloaded zip that fails should still fail as it does today.

Today the worker decides whether to download with a single test: if the zip file exists and its length is above zero, the network is skipped. After that it empties `unzipDir`, runs `unzipEntries`, finds the index file, reads it and hands the text to `InteractJsonParser.parseInteractIndex`. A null script calls `repository.notifyFailed`. An exception, including the IllegalArgumentException and IllegalStateException that the catch comment says `unzipEntries` can throw, ends up in the outer catch. That catch logs the error and also calls `notifyFailed`.

The weakness is that a non-zero length is the only check on the cached copy. A zip cut short by an interrupted earlier download, or otherwise damaged, has a positive length, so it is reused and fails to extract. Nothing in the failure path touches the zip, so the next request for the same name finds the same file, skips the download again and fails again. The failure is sticky. The cache that exists to save a network round trip ends up making the script impossible to load.

I want a reused zip to get exactly one second chance. I remember whether the copy was reused in a local `reused` flag, taken from the same exists-and-positive-length test as now. If extraction or parsing of a reused copy throws, or parsing returns null, I delete the zip, download it again and repeat the extraction and parse once. A zip that was just downloaded keeps today's behaviour: its exception is rethrown into the outer catch and a null script still goes to `notifyFailed`. The retry happens only once, so a server that keeps serving a bad zip costs one extra download per request and cannot cause a loop.

To avoid writing the download, extraction and parse steps out twice, I move each into a small private method. `downloadZip` calls `FileDownloader2.download` with the same arguments as now and returns whether the status is 0, so a non-zero status still counts as a failed load. `extractZip` empties `unzipDir` and unzips into it, keeping the comment about not mixing old and new files. `parseIndex` finds the index file, reads it and parses it with the same base-path fallback to `unzipDir` when no index file is found. All three declare `throws Exception`. They are only ever called inside the outer try, which already catches Exception, so whatever the downloader throws, and whatever the unzipper throws for a fresh zip or on the retry, still reaches the same log line and `notifyFailed`.

I could have compared the zip against something from the server, such as a size or hash, before reusing it. Nothing in this task receives such a value, though, and adding one would change what `parseInteractInfo` has to deliver. Validating the zip by opening it before extraction would mostly duplicate `unzipEntries`. Letting the real extraction and parse act as the check needs no new data. It also catches the other bad case, a zip that unpacks fine but holds an unparseable index.

I delete the zip before the second download rather than simply overwriting it. If that download returns a non-zero status, the request is reported as failed as before, but the bad copy is gone, so the next request downloads instead of reusing it. I ignore the boolean from `File.delete`. If deletion fails, the downloader probably overwrites the file anyway, and the retried extraction shows whether the result is usable.

The `isRequestCurrent` checks stay where they are: after the first download, and between extraction and parse, now inside the inner try. The retry adds its own checks after the new download and after the new extraction. A request cancelled during the extra network call therefore still extracts nothing and returns quietly. One case needs care: a `return` inside the inner try after a superseded check must not fall through into the retry, and it does not, because it leaves `run` directly. The overlay of checkpoint, tags, variable definitions and tips, and the post to `ReadyNotifier`, come after the new code and are untouched, so a recovered script is merged and delivered exactly like one that loaded the first time.

As an example, take a cached zip of 512 bytes that `unzipEntries` rejects with an IllegalStateException. Today `reused` would be true, the download is skipped, the exception reaches the outer catch, "download zip error" is logged and the listener gets a failure, on this request and every later one. With the change, the inner catch logs "cached zip error" with the exception. The zip is deleted, `downloadZip` returns true on status 0, and the extraction and parse run again. The listener then gets `onLoaded` through `ReadyNotifier`. If the retried download returned status 1 instead, the listener would get a failure, but the next request would download from scratch. In a second example the zip is missing, the download succeeds and the index is invalid, so parsing returns null. Since `reused` is false, no retry happens and `notifyFailed` is called, the same as now.

Callers notice two things. A request they used to see fail may now succeed after an extra download. The log may show the new "cached zip error" line before that retry. The constructor and the fields that `ReadyNotifier` reads (`repository`, `requestId`, `listener`) are unchanged. I update the header comment and the comment on the outer catch, which now only sees extraction errors that survive the single retry or come from a fresh zip.

A test should put a corrupt non-empty zip in place and have the downloader serve a good one, then expect exactly one download and one `onLoaded`. A second case serves a good zip that yields an unparseable index and expects exactly one download and a failure. A third cancels the request during the retry download and expects no callback at all.

@@ -2,6 +2,7 @@
  * Runs on a worker thread started by InteractScriptRepository.startDownload and turns one
  * interact_info request into a parsed InteractScript. It downloads the script zip unless a
  * non-empty copy already exists, extracts it into an emptied unzipDir and parses the index JSON.
+ * A reused copy that fails to extract or parse is deleted and downloaded once more before failing.
  * It then overlays the checkpoint, tags, variable definitions and tips from interact_info. Between
  * slow steps it checks that requestId is still current and stops quietly if not. Success goes to
  * the main thread through ReadyNotifier, and any failure or exception goes through notifyFailed.
@@ -61,31 +62,50 @@
                 return;
             }
             // A zip that exists with a length above zero is reused as is, so a repeat request for
-            // the same script name skips the network.
-            if (!zipFile.exists() || zipFile.length() <= 0) {
-                int status = FileDownloader2.download(scriptUrl, dir.getAbsolutePath(), zipFile.getName(), 2);
-                // Any non-zero status from the downloader counts as a failed load.
-                if (0 != status) {
-                    repository.notifyFailed(requestId, listener);
-                    return;
-                }
+            // the same script name skips the network. If that copy later fails to extract or
+            // parse, it is fetched once more below.
+            boolean reused = zipFile.exists() && zipFile.length() > 0;
+            if (!reused && !downloadZip()) {
+                repository.notifyFailed(requestId, listener);
+                return;
             }
             // Checked again after the download, which can be slow, so a superseded or cancelled
             // request extracts nothing.
             if (!repository.isRequestCurrent(requestId)) {
                 return;
             }
-            // Emptying the folder first stops files from an earlier extraction under the same name
-            // from mixing with the new ones.
-            InteractScriptRepository.deleteFileTree(unzipDir);
-            InteractScriptRepository.unzipEntries(zipFile, unzipDir);
-            if (!repository.isRequestCurrent(requestId)) {
-                return;
+            InteractScript script = null;
+            try {
+                extractZip();
+                if (!repository.isRequestCurrent(requestId)) {
+                    return;
+                }
+                script = parseIndex();
+            } catch (Exception e) {
+                // A freshly downloaded zip that fails is reported through the outer catch as before.
+                if (!reused) {
+                    throw e;
+                }
+                Logger2.log("PadV2Interact", "cached zip error " + e);
             }
-            File indexFile = InteractJsonParser.findIndexFile(unzipDir);
-            String json = InteractJsonParser.readFileText(indexFile);
-            // When no index file is found, the unzip folder itself is passed as the base path.
-            InteractScript script = InteractJsonParser.parseInteractIndex(json, indexFile == null ? unzipDir.getAbsolutePath() : indexFile.getParent());
+            if (script == null && reused) {
+                // The reused copy is probably truncated or stale. Deleting it first means a failed
+                // download below leaves no bad copy for the next request to reuse.
+                zipFile.delete();
+                if (!downloadZip()) {
+                    repository.notifyFailed(requestId, listener);
+                    return;
+                }
+                if (!repository.isRequestCurrent(requestId)) {
+                    return;
+                }
+                // Only one retry: a second failure ends the request like any other failure.
+                extractZip();
+                if (!repository.isRequestCurrent(requestId)) {
+                    return;
+                }
+                script = parseIndex();
+            }
             if (script == null) {
                 repository.notifyFailed(requestId, listener);
                 return;
@@ -113,8 +133,29 @@
         } catch (Exception e) {
             Logger2.log("PadV2Interact", "download zip error " + e);
             // Also catches the IllegalArgumentException and IllegalStateException thrown by
-            // unzipEntries and reports them as a single failure.
+            // unzipEntries for a fresh zip or after the one retry of a reused zip, and reports
+            // them as a single failure.
             repository.notifyFailed(requestId, listener);
         }
     }
+
+    private boolean downloadZip() throws Exception {
+        int status = FileDownloader2.download(scriptUrl, dir.getAbsolutePath(), zipFile.getName(), 2);
+        // Any non-zero status from the downloader counts as a failed load.
+        return 0 == status;
+    }
+
+    private void extractZip() throws Exception {
+        // Emptying the folder first stops files from an earlier extraction under the same name
+        // from mixing with the new ones.
+        InteractScriptRepository.deleteFileTree(unzipDir);
+        InteractScriptRepository.unzipEntries(zipFile, unzipDir);
+    }
+
+    private InteractScript parseIndex() throws Exception {
+        File indexFile = InteractJsonParser.findIndexFile(unzipDir);
+        String json = InteractJsonParser.readFileText(indexFile);
+        // When no index file is found, the unzip folder itself is passed as the base path.
+        return InteractJsonParser.parseInteractIndex(json, indexFile == null ? unzipDir.getAbsolutePath() : indexFile.getParent());
+    }
 }
